A caller that changes several things in a row has to fire once per step today, because a change listener host notifies all listeners right away on every fire. Each listener then reacts to half-finished states and does the same work many times. Callers need a way to hold back notifications for a batch of changes. Holds should nest, so helpers that hold and release internally still work. When the last hold is released, listeners should get one notification for the most recent held-back fire, and none if nothing was fired. Hosts that never hold notifications must behave exactly as now.

Today `fireChangeEvent` asks `getChangeListeners()` for the current snapshot array and calls `stateChanged` on every entry in turn. It traces a listener that throws and goes on with the next one. Nothing in the class can delay that loop. Every call to `fireChangeEvent` reaches every listener at once. A batch of N updates costs N full notification rounds, and listeners see every state along the way. The host is the one place that knows about every fire, so the only way to coalesce them is for the host itself to remember that a fire happened instead of running it.

I keep a suspension counter and a pending slot next to the existing listener fields. All of them are guarded by `m_lock_listeners`, which already guards the list and the snapshot array. One suspending method raises the counter. One resuming method lowers it. A query tells whether the counter is above zero. I use a counter, not a boolean, because suspensions have to nest. If an outer caller suspends and a helper suspends and resumes inside it, the helper must not release the outer batch early. A resume with no matching suspend is ignored so the counter never goes below zero.

Inside `fireChangeEvent` I take the lock once. If the counter is above zero, I store the trace prefix and the event, set a pending flag and return. Otherwise I read `m_data_listener_array` in the same block and loop over that array outside the lock, as before. Reading the array directly instead of calling `getChangeListeners()` keeps the check and the snapshot in one critical section. The existing comment about the snapshot taken at call time stays true. Listeners still run without the lock held, so a listener can add, remove, or even suspend during a notification without blocking itself.

I track the pending state with a separate boolean rather than testing the stored event for null. Callers may pass a null `ChangeEvent` or a null prefix, and those fires must still be replayed. Only the latest held-back fire is kept. A `ChangeEvent` carries just its source, so the latest call is the natural one to deliver, and listeners are expected to read current state anyway.

When the counter drops to zero with a fire pending, the resume method copies prefix and event into locals and clears the pending slot, all under the lock. Then, outside the lock, it calls `fireChangeEvent` with them. Firing outside the lock matches the existing rule that listeners never run while it is held. If another thread suspends again between the release and the replay, the replayed fire is simply held back as pending again, so it is not lost. I considered queuing every held-back event and replaying all of them. That would defeat the purpose of coalescing and would need unbounded storage, so I don't.

An example: a host with one counting listener gets suspend, then three fires with events e1, e2, e3, then resume. Under the present lines there is no suspension, and the listener counts three calls, receiving e1, e2, e3. Under the new lines it counts zero calls until the resume and then exactly one call, receiving e3. With two nested suspends and one fire, the first resume delivers nothing and the second delivers the event. With a suspend and resume and no fire in between, nothing is delivered.

Hosts that never suspend take the non-suspended branch every time and notify the same listeners in the same order with the same error tracing. Callers that add a failing, a counting and a removed listener and then fire once keep getting today's result: the failing one is traced, the counting one is called once, the removed one is not called. The class comment and the javadoc of `fireChangeEvent` both say that firing notifies every listener. I amend both to describe the held-back case.

A test should pin down several things. Fires made while suspended notify nobody. Only the last held-back event is delivered, exactly once, on the final resume. Nested suspensions deliver only on the outermost resume. An extra resume is harmless. A suspension with no fire delivers nothing. A listener that throws during the replayed fire is still traced without stopping the others.

@@ -2,7 +2,8 @@
  * Keeps an ordered set of change listeners without duplicates and notifies them one by one. Adding
  * and removing rebuild a snapshot array under a private lock. Firing loops over that snapshot
  * without holding the lock, so a listener may add or remove listeners during a notification
- * without disturbing the loop.
+ * without disturbing the loop. Notifications can be suspended; fires made while suspended collapse
+ * into one fire of the last such event once the last suspension is lifted.
  */
 package tv.selridor.swing;
 
@@ -27,6 +28,13 @@
 	 */
 	private ChangeListener[] m_data_listener_array = LISTENER_EMPTY_ARRAY;
 	private Object m_lock_listeners = new Object();
+	/**
+	 * Number of open suspensions and the last fire held back meanwhile; guarded by m_lock_listeners.
+	 */
+	private int m_suspend_count;
+	private boolean m_pending_fire;
+	private String m_pending_trace_prefix;
+	private ChangeEvent m_pending_event;
 
 	public void addChangeListener(ChangeListener p_listener) {
 		if (p_listener == null) return;
@@ -49,6 +57,41 @@
 		}
 	}
 
+	/**
+	 * Holds back notifications until each suspension has been lifted again. Calls nest.
+	 */
+	public void suspendChangeEvents() {
+		synchronized (this.m_lock_listeners) {
+			this.m_suspend_count++;
+		}
+	}
+
+	/**
+	 * Lifts one suspension. When the last one is lifted and a fire was held back, the last held
+	 * back event is fired once. A call without a matching suspension is ignored.
+	 */
+	public void resumeChangeEvents() {
+		String i_trace_prefix;
+		ChangeEvent i_event;
+		synchronized (this.m_lock_listeners) {
+			if (this.m_suspend_count == 0) return;
+			this.m_suspend_count--;
+			if (this.m_suspend_count > 0 || !this.m_pending_fire) return;
+			i_trace_prefix = this.m_pending_trace_prefix;
+			i_event = this.m_pending_event;
+			this.m_pending_fire = false;
+			this.m_pending_trace_prefix = null;
+			this.m_pending_event = null;
+		}
+		this.fireChangeEvent(i_trace_prefix, i_event);
+	}
+
+	public boolean isChangeEventsSuspended() {
+		synchronized (this.m_lock_listeners) {
+			return this.m_suspend_count > 0;
+		}
+	}
+
 	public ChangeListener[] getChangeListeners() {
 		synchronized(this.m_lock_listeners) {
 			return this.m_data_listener_array;
@@ -56,12 +99,24 @@
 	}
 
 	/**
-	 * Notifies every listener; a failing listener is traced and does not stop the others.
+	 * Notifies every listener; a failing listener is traced and does not stop the others. While
+	 * notifications are suspended nobody is notified and the call is remembered instead; only the
+	 * last such call is fired when the last suspension is lifted.
 	 */
 	public void fireChangeEvent(String p_trace_prefix, ChangeEvent p_event) {
+		ChangeListener[] i_listeners;
+		synchronized (this.m_lock_listeners) {
+			if (this.m_suspend_count > 0) {
+				this.m_pending_fire = true;
+				this.m_pending_trace_prefix = p_trace_prefix;
+				this.m_pending_event = p_event;
+				return;
+			}
+			i_listeners = this.m_data_listener_array;
+		}
 		// Uses the snapshot taken at call time, so a listener added during this loop is first
 		// notified on the next fire.
-		for (ChangeListener i_listener : this.getChangeListeners()) {
+		for (ChangeListener i_listener : i_listeners) {
 			try {
 				i_listener.stateChanged(p_event);
 			} catch (Throwable ex) {
